The picture list is fixed at creation. The fragment parses the JSON string from its arguments once, when the view is built. After that, a host that learns of new or changed pictures for a device can only replace the whole fragment. Please make it possible to hand the existing fragment a new JSON string of the same form. The shown list should be replaced, not appended to. A rebuilt view should start from the latest string. A bad string should leave the current pictures in place. An array element that is not an object should no longer crash the screen.

Today the fragment takes its input in one place only. newInstance puts the string under "img_json" in the arguments, unless the string is empty. initView reads it back, builds a PictureAdapter over an empty ArrayList, attaches it, and calls parseImgJson. parseImgJson appends one entry per array element to the list the adapter returns from getList and then calls notifyDataSetChanged. The only known caller builds the fragment with PictureFragment.newInstance(picJson) and hands it to a list of fragments. Nothing public lets that host change the pictures later.

Adding a public way to swap the string exposes how the present parser is shaped for a single call. It appends rather than replaces. A second call would stack the new URLs after the old ones. It also mixes parsing with mutation, so it cannot decide "does this string parse?" before it touches the list. On malformed JSON that happens to be fine, because the JSONArray constructor throws before anything is added. But elements are obtained with a plain (JSONObject) cast on jsonArray.get(i). A ClassCastException is not a JSONException, so the catch does not cover it. An input like ["a"] escapes the method and crashes the fragment during initView. An input like [{"url":"a"},"b"] leaves "a" already in the list, with no notify, when it escapes.

So I split the work. parseImgJson becomes a pure function that returns a fresh ArrayList of URLs, or null when the string fails. It replaces the cast with jsonArray.getJSONObject(i), which throws JSONException for a non-object element, JSON null included. That failure now lands in the existing catch, which still prints the stack trace. The one-entry-per-element rule stays, and so does optString("url") giving an empty string for a missing url. [{"url":"a"},{}] still yields "a" and "". A small showUrls then clears the adapter's list, adds the parsed URLs and calls notifyDataSetChanged.

I clear and refill the list from getList rather than building a new PictureAdapter. The current code already treats getList as the very list the adapter draws from, because it appends to it. Keeping that one list object means the click handler, which passes pictureAdapter.getList() as "image_urls", keeps sending exactly what is on screen. A new adapter per update would also need the click listener wired again, for no gain.

initView keeps its order: the adapter is attached first, then the string is parsed and shown. The inline comment there now names showUrls as the place that notifies. For a valid string, initView gives the same result as before. For malformed JSON it still shows nothing. The one difference is the non-object element case. It used to throw out of initView, sometimes after adding a partial entry. Now it is caught, and the list stays empty.

The new public method, setImgJson, takes a string of the same form newInstance takes. It parses first. If the string is non-empty and fails to parse, it returns at once, leaving the shown list and the arguments untouched. That is the "bad update keeps what the user sees" rule. An empty or null string means "no pictures": the list becomes empty and the key is removed from the arguments. This matches how newInstance leaves an empty string out of the bundle, so initView's reading of a missing key stays the single meaning of "nothing to show".

For a successful parse it stores the string back into the arguments bundle. I write into the bundle that getArguments returns instead of calling setArguments. The support library refuses setArguments once the fragment is active, and a state change is exactly when a host would call this. The bundle object itself can be changed at any time. Storing it there matters because initView may run again when the view is torn down and rebuilt, for example as a pager drops and restores a page. initView reads the arguments, so it must see the newest string and not the creation-time one. getArguments is probably never null here, since newInstance always sets a bundle. I still check, because a null bundle is the one case where setImgJson would otherwise throw.

Then the method refreshes the screen only if pictureAdapter exists. Before initView has run there is no adapter, and the stored string is enough, because initView will pick it up. After the view is destroyed the old adapter and its list are still referenced. Updating them is harmless, and the rebuilt view starts from the arguments anyway. The method must be called on the main thread, like any adapter change, and the doc comment says so.

The class header comment described initView as filling the adapter "through parseImgJson". Now it fills it from the parsed string via showUrls, and setImgJson exists, so I rewrite that sentence. The doc comment on parseImgJson said it appends into the adapter's list and that malformed JSON leaves the list unchanged. Both stop being true, so it now describes the returned list and the null on failure.

I also pull "img_json" into a private constant, because the key is now written in four places instead of two. A typo between them would silently break a rebuilt view. The stored key text is unchanged, so any bundle saved before this keeps working. newInstance keeps its signature and behaviour.

Here are two examples. Suppose the fragment shows [{"url":"a"},{"url":"b"}] and the host calls setImgJson("[{\"url\":\"c\"}]"). Today there is no such call, and the only route, parseImgJson, would give "a","b","c". Now the list becomes just "c", and a view rebuilt later also shows "c". If the host then calls setImgJson("[\"d\"]"), the whole string fails. The list stays "c", the arguments still hold the "c" string, and a stack trace is printed. Under the present cast, the same array reaching the parser would have thrown ClassCastException out of initView.

A test should pin down several things. First, that [{"url":"a"},{}] still shows two entries, "a" and "". Second, that a second valid setImgJson replaces the entries rather than appending. Third, that a malformed string or an array with a non-object element leaves both the list and the stored argument as they were. Fourth, that setImgJson(null) and setImgJson("") empty the list and drop the key. Fifth, that calling setImgJson before the view exists makes initView show the new string. Last, a click after an update should pass the updated list and the tapped position as "image_urls" and "index".

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of image URLs parsed from a JSON array string passed in the fragment
  * arguments, and opens PhotoActivity at the tapped picture. newInstance stores the string,
- * initView attaches an empty adapter and then fills it through parseImgJson, and onClickItem hands
- * the whole URL list plus the tapped index onward. The fragment uses no presenter.
+ * initView attaches an empty adapter and then fills it from the parsed string, setImgJson swaps in
+ * a new string later, and onClickItem hands the whole URL list plus the tapped index onward. The
+ * fragment uses no presenter.
  */
 package com.soltenia.android.alarmclient.view.fragment;
 
@@ -30,6 +31,8 @@
 
 public class PictureFragment extends BaseFragment
         implements BaseRecyclerAdapter.OnClickItemListener {
+    private static final String KEY_IMG_JSON = "img_json";
+
     @BindView(R.id.picture_recycler)
     RecyclerView pictureRecycler;
 
@@ -40,7 +43,7 @@
         // An empty or null string is left out of the bundle, so initView reads null, skips
         // parsing, and the list stays empty.
         if (!TextUtils.isEmpty(imgJson)) {
-            args.putString("img_json", imgJson);
+            args.putString(KEY_IMG_JSON, imgJson);
         }
 
         PictureFragment fragment = new PictureFragment();
@@ -56,7 +59,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        String imgJson = getArguments().getString("img_json");
+        String imgJson = getArguments().getString(KEY_IMG_JSON);
         pictureRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         ArrayList<String> imgUrls = new ArrayList<>();
         pictureAdapter = new PictureAdapter(mContext, imgUrls);
@@ -64,38 +67,86 @@
 
         pictureAdapter.setOnClickItemListener(this);
 
-        // Parsing runs only after the adapter is attached, so the notify call in parseImgJson
-        // refreshes a recycler that already shows that adapter.
+        // Filling runs only after the adapter is attached, so the notify call in showUrls
+        // refreshes a recycler that already shows that adapter. A string that fails to parse
+        // leaves the list empty.
         if (!TextUtils.isEmpty(imgJson)) {
-            parseImgJson(imgJson);
+            ArrayList<String> urls = parseImgJson(imgJson);
+            if (urls != null) {
+                showUrls(urls);
+            }
         }
 
     }
 
     /**
-     * Appends one entry per array element into the list from the adapter's getList. Every element
-     * must be a JSON object, and a missing url gives an empty string, e.g. [{"url":"a"},{}] adds
-     * "a" and "". Malformed JSON fails in the JSONArray constructor before anything is added, so
-     * the list stays unchanged and no notify happens.
+     * Builds one entry per array element. Every element must be a JSON object, and a missing url
+     * gives an empty string, e.g. [{"url":"a"},{}] gives "a" and "". Malformed JSON, or an element
+     * that is not an object, makes the whole string fail: null comes back and nothing is shown
+     * from it.
      */
-    private void parseImgJson(String imgJson) {
+    private ArrayList<String> parseImgJson(String imgJson) {
         try {
-            ArrayList<String> list = pictureAdapter.getList();
             JSONArray jsonArray = new JSONArray(imgJson);
+            ArrayList<String> urls = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                list.add(jsonObject.optString("url"));
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                urls.add(jsonObject.optString("url"));
             }
-            pictureAdapter.notifyDataSetChanged();
+            return urls;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Puts urls into the list from the adapter's getList in place of what it held, keeping the
+     * same list object the adapter draws from, and refreshes the recycler.
+     */
+    private void showUrls(ArrayList<String> urls) {
+        ArrayList<String> list = pictureAdapter.getList();
+        list.clear();
+        list.addAll(urls);
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int layoutId() {
         return R.layout.fragment_picture;
+    }
+
+    /**
+     * Replaces the shown pictures with those in imgJson, which has the same form as the string
+     * given to newInstance. The string is also kept in the arguments, so a view built again later
+     * starts from it. An empty or null string clears the list; a string that fails to parse leaves
+     * both the list and the arguments as they were. Call it on the main thread.
+     */
+    public void setImgJson(String imgJson) {
+        ArrayList<String> urls;
+        if (TextUtils.isEmpty(imgJson)) {
+            urls = new ArrayList<>();
+        } else {
+            urls = parseImgJson(imgJson);
+            if (urls == null) {
+                return;
+            }
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (TextUtils.isEmpty(imgJson)) {
+                args.remove(KEY_IMG_JSON);
+            } else {
+                args.putString(KEY_IMG_JSON, imgJson);
+            }
+        }
+
+        // Before initView there is no adapter yet; initView then reads the stored string.
+        if (pictureAdapter != null) {
+            showUrls(urls);
+        }
     }
 
 
